The pull-to-refresh header repeats itself in ways that make it hard to follow. The two constructors each do their own setup and disagree on whether the event setup runs. The two arrow rotations are built with the same six lines apart from their angles. `setState` sets the loading image's visibility, then sets it again inside the switch. It keeps empty branches and a condition that is always true, and it sets the normal hint twice. The header should look and behave exactly as it does today, with each of these decisions made in one place.

The header has three jobs: it inflates its content into a zero-height container, it builds two rotate animations, and it maps a state number onto a hint text and a loading image. None of these is wrong in behaviour, but each is written with duplication that hides the real rules. Before the state handling grows, I want the code to state each rule once.

The constructors come first. The single-argument one calls `super(context)`, stores the context, calls `initView` and then `initEvent`. The attribute constructor calls `super(context, attrs)`, stores the context and calls `initView`, but never calls `initEvent`. That gap is the kind that turns into a bug once `initEvent` gets a body: a header inflated from XML would silently skip it. I will make the one-argument constructor delegate with `this(context, null)` and let the attribute constructor do the full setup, including `initEvent`. `LinearLayout`'s own one-argument constructor delegates to the two-argument one with a null attribute set, so passing null here gives the same base initialisation. Since `initEvent` is empty today, the attribute path gains no visible behaviour. The XListView creates the header with the single-argument form, and that call keeps working unchanged.

The rotations are built as two nearly identical blocks. Each constructs a `RotateAnimation` about its own centre, with `RELATIVE_TO_SELF` and 0.5f on both axes, sets the duration to `ROTATE_ANIM_DURATION` and sets fill-after. Only the start and end angles differ: 0 to -180 for the up rotation, -180 to 0 for the down one. A small private factory that takes the two angles and returns the configured animation expresses this directly. The comment about turning around the target's centre for 180 ms and holding the final angle then belongs to the factory, which is the one place it describes. I keep the fields and their values as they are. They are unused in this file, but removing them is not part of this work.

`setState` holds most of the duplication. After the early return for a repeated state, it shows the loading image and starts its `AnimationDrawable` when the new state is refreshing, and hides it otherwise. Then the switch hides the image again for the ready state and shows it again for refreshing. Both are no-ops, because the block above has already applied the same visibility. The ready case is also guarded by `mState != STATE_READY`. By that point `state == STATE_READY` and the early return has ruled out `state == mState`, so the guard is always true. The normal case has two empty `if` bodies that test the previous state and do nothing. It also sets the hint from `R.string.xlistview_header_hint_normal` and then immediately overwrites it with an empty string.

I considered folding everything into the switch, setting the visibility per case and dropping the block above it. That scatters the "only refreshing shows the loader" rule across three cases, plus a default that must also hide the image. Keeping the one boolean test, `state == STATE_REFRESHING`, is simpler and already correct. So I will move that test and the animation start into a private helper that takes a boolean. The switch will move into a second helper that only sets the hint text. `setState` then reads as four steps: skip repeats, update the loader, update the hint, remember the state.

The order of effects matters in one respect. Today the visibility and the animation start happen before any text changes, and the redundant visibility calls inside the switch happen after. With the helpers, the loader is updated first and the text second. The final visibility, running animation and text are identical for every input, and nothing observes the intermediate order.

Two examples make this concrete. Take `setState(STATE_READY)` while `mState` is `STATE_NORMAL`. Today the image goes to GONE, the text becomes the ready string, the image goes to GONE a second time, and `mState` becomes 1. Afterwards the image goes to GONE once, the text becomes the ready string, and `mState` becomes 1. Now take `setState(STATE_NORMAL)` while `mState` is `STATE_REFRESHING`. Today the image goes to GONE, the text is set to the normal resource string and then to an empty string, and `mState` becomes 0. Afterwards the image goes to GONE, the text is set straight to the empty string, and `mState` becomes 0. The user sees an empty hint in both versions. I will keep a short comment saying the normal state deliberately shows no hint, so nobody "restores" the resource string by accident.

Edge cases follow the same pattern. A repeated state still returns before touching anything. An unknown value such as 5 still hides the loader, leaves the text alone through the empty `default`, and is stored in `mState`, just as today. Entering the refreshing state still requires the loading image's background to be an `AnimationDrawable`, and the cast comment moves with the cast into the helper. Leaving the refreshing state still does not stop the drawable; it only hides the view. That is existing behaviour, and I am not changing it here.

`setVisiableHeight`, `getVisiableHeight`, the public constants and the `setState` signature stay as they are. The XListView calls `setState` with the normal, ready and refreshing constants and calls `setVisiableHeight` with its computed height, so every call it makes compiles and behaves as before.

A test should drive the header through each transition: normal to ready, ready to refreshing, refreshing to normal, and ready back to normal. After each one it should assert the hint text and the loading image's visibility. It should also check that repeating a state changes nothing, and that an out-of-range state hides the loader without touching the text. Finally, it should construct the header through both constructors and confirm that both produce the zero-height container with the hint and loader views found.

@@ -42,17 +42,14 @@
 	
 	@SuppressWarnings("deprecation")
 	public XListViewHeader(Context context) {
-		super(context);
-		this.context = context;
-		initView(context);
-		initEvent();
-
+		this(context, null);
 	}
 	
 	public XListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initView(context);
+		initEvent();
 	}
 
 	private void initView(Context context) {
@@ -71,19 +68,21 @@
 		//加载中动画
 		xlistview_header_loading = (ImageView)findViewById(R.id.xlistview_header_loading);
 
-		// Both rotations turn about their target's own center (half its width and height) over 180
-		// ms, and setFillAfter holds the final angle after they end.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
+		mRotateUpAnim = createRotateAnim(0.0f, -180.0f);
+		mRotateDownAnim = createRotateAnim(-180.0f, 0.0f);
+	}
+
+	/**
+	 * The rotation turns about its target's own center (half its width and height) over 180 ms,
+	 * and setFillAfter holds the final angle after it ends.
+	 */
+	private Animation createRotateAnim(float fromDegrees, float toDegrees) {
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);//RELATIVE_TO_SELF 为 自身的0.5f(X) + 自身的0.5f(y)
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
-
+		anim.setDuration(ROTATE_ANIM_DURATION);
+		anim.setFillAfter(true);
+		return anim;
 	}
 
 	private void initEvent() {
@@ -98,40 +97,45 @@
 		if (state == mState){
 			return ;
 		}
-		if (state == STATE_REFRESHING) {	//进度条转动动画	
+		showLoading(state == STATE_REFRESHING);
+		updateHintText(state);
+		mState = state;
+	}
+
+	/**
+	 * 显示或隐藏加载中动画
+	 * @param loading
+	 */
+	private void showLoading(boolean loading) {
+		if (loading) {	//进度条转动动画
 			xlistview_header_loading.setVisibility(View.VISIBLE);
 			// The loading image's background must be an AnimationDrawable, or this cast throws
 			// ClassCastException.
-			AnimationDrawable animationDrawable = (AnimationDrawable) xlistview_header_loading.getBackground(); 
-		    animationDrawable.start(); 
+			AnimationDrawable animationDrawable = (AnimationDrawable) xlistview_header_loading.getBackground();
+			animationDrawable.start();
 		} else {	//隐藏进度条转动动画
 			xlistview_header_loading.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * 根据状态设置提示文字
+	 * @param state
+	 */
+	private void updateHintText(int state) {
 		switch(state){
 		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-			}
-			if (mState == STATE_REFRESHING) {
-			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
-			// The resource text is overwritten at once, so the normal state shows an empty hint.
+			// The normal state deliberately shows an empty hint.
 			mHintTextView.setText("");
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-				xlistview_header_loading.setVisibility(View.GONE);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
-			xlistview_header_loading.setVisibility(View.VISIBLE);
 			break;
 		default:
 		}
-		
-		mState = state;
 	}
 	
 	public void setVisiableHeight(int height) {
